The connection section on the bind screen looks like something you can tap, but it does nothing. Tapping the USB section is silently ignored, and the Bluetooth section does not react to taps at all. The serial, the id and the connection status only refresh when an UPDATE_UI broadcast arrives. If that broadcast is missed or comes late, the user has no way to bring the screen up to date without leaving it.

Tapping either connection section should re-read the connection status, the serial and the id straight away. It should then tell the user what still blocks binding: no device connected, no serial, or no id.

Today `initView` registers the activity as click listener on `bind_vdi_usb` but never on `bind_vdi_blue`. In `onClick`, the branches for `R.id.bind_vdi_usb` and `R.id.bind_vdi_blue` are both empty. A tap on the USB section falls straight through to `AppContextHolder.onViewClick(v)` and nothing on the screen changes. The Bluetooth section has no listener, so it never reaches `onClick`. The empty branches look like a feature that was planned but never wired up.

The screen relies entirely on `LinkReceiver` to keep `vdisn`, `softhardid`, the status texts and the radio images current. Each `updateVDIStates` call re-reads `StoragePaths.selectedEcuName` and `selectedEcuCode`. If those fields change after a broadcast, or without one, the screen keeps showing stale values. The confirm button then rejects the request with `no_get_vdi_sn` or `no_get_vdi_id`, even though the values are now available.

The natural fix is to give those two sections the job their empty branches suggest: a tap refreshes on demand. `updateVDIStates` already does the full refresh for both connection types and for the disconnected case. I call it rather than duplicating any of its branches. That way a tap and a broadcast always produce the same screen.

A silent refresh alone would be confusing when nothing changes, so the tap also gives feedback. After the refresh, the new helper checks `baseApplication.isBluetoothConn()` and `isUsbConn()`. If neither is true, it shows a toast with the existing `set_usb_no_connect` string. If connected, it shows `no_get_vdi_sn` when `vdisn` is null, otherwise `no_get_vdi_id` when `softhardid` is null. It reuses the exact toast pattern the confirm checks use and existing strings, so no new text is needed.

The connection check comes first because of how the disconnected branch of `updateVDIStates` works. That branch leaves `vdisn` and `softhardid` untouched. Complaining about a missing serial while disconnected would therefore be based on stale data, and "not connected" is the more useful message anyway. When everything is present, no toast appears; the updated notices are enough.

I considered opening the Bluetooth settings screen from the section, as `bluetooth_start` does. But that finishes the activity, and the user already has a dedicated button for it. I also considered enabling the confirm button only when both values exist. That would change the existing confirm behaviour and its toasts, which the task does not ask for.

Four places change:
- `initView` also registers the listener on `bind_vdi_blue`.
- The two empty `onClick` branches merge into one that calls the new private helper.
- The javadoc of `updateVDIStates` now mentions that it runs on taps as well as on broadcasts.
- The helper itself goes at the end of the class.

`AppContextHolder.onViewClick(v)` still runs after the branch, so the comment saying it is reached for every click except an early-returning confirm stays true. Both sections are views inflated from the layout, so making `bind_vdi_blue` clickable should be harmless. It is probably a plain container, which still has to be checked in the layout.

Two examples. Suppose Bluetooth is connected, `selectedEcuName` is "SN1", and `selectedEcuCode` was null when the last broadcast came but has since been set. Today, a tap on either section leaves `softhardid` null and `xpid_notice` empty, and confirm toasts `no_get_vdi_id`. With the change, the tap runs `updateVDIStates`, which copies the code into `softhardid` and the notice. No toast appears, and confirm proceeds.

Now suppose neither USB nor Bluetooth is connected. Today a tap does nothing. With the change, both status texts are set to `set_usb_no_connect` and a toast with that same string appears.

A test should pin down several things. A tap on `bind_vdi_blue` now reaches `onClick`. A tap while disconnected shows the not-connected toast and keeps the previous serial and id. A tap while connected with a null code shows `no_get_vdi_id`. A tap with both values present shows no toast and updates the two notices.

@@ -167,6 +167,8 @@
         bluetooth_start = (Button) findViewById(R.id.bluetooth_start);
         bluetooth_start.setOnClickListener(this);
         bind_vdi_usb.setOnClickListener(this);
+        // Both connection sections refresh the displayed state when tapped.
+        bind_vdi_blue.setOnClickListener(this);
 
     }
 
@@ -253,8 +255,10 @@
             // closes this one, so going back does not return here.
             YxApplication.getACInstance().startMainSetBluetoothActivity(this, mIntent);
             finish();
-        } else if (id == R.id.bind_vdi_usb) {
-        } else if (id == R.id.bind_vdi_blue) {
+        } else if (id == R.id.bind_vdi_usb || id == R.id.bind_vdi_blue) {
+            // Tapping the visible connection section refreshes it on demand, in case an UPDATE_UI
+            // broadcast was missed, and tells the user what still blocks the binding.
+            refreshVDIStatesOnTap();
         }
         // Reached for every click except the confirm button when one of its checks returns early.
         AppContextHolder.onViewClick(v);
@@ -320,7 +324,7 @@
     /**
      * Checks Bluetooth first, then USB, so if both report connected the Bluetooth layout wins;
      * with neither, only the status texts and the jump button change and the current serial and id
-     * are kept.
+     * are kept. Runs on each UPDATE_UI broadcast and again when the user taps a connection section.
      */
     public void updateVDIStates() {
 
@@ -396,4 +400,26 @@
 
     }
 
+    /**
+     * Called when the user taps the USB or Bluetooth section: reads the connection status, the
+     * serial and the id again without waiting for the next UPDATE_UI broadcast, then shows a toast
+     * for the first thing still missing. The connection is checked first because without one the
+     * serial and id are not re-read.
+     */
+    private void refreshVDIStatesOnTap() {
+
+        updateVDIStates();
+
+        if (!baseApplication.isBluetoothConn() && !baseApplication.isUsbConn()) {
+            Toast.makeText(getApplicationContext(), getResources()
+                    .getString(R.string.set_usb_no_connect), Toast.LENGTH_SHORT).show();
+        } else if (vdisn == null) {
+            Toast.makeText(getApplicationContext(), getResources()
+                    .getString(R.string.no_get_vdi_sn), Toast.LENGTH_SHORT).show();
+        } else if (softhardid == null) {
+            Toast.makeText(getApplicationContext(), getResources()
+                    .getString(R.string.no_get_vdi_id), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
